The requisition list display search misreads some store lists. "*" means every store only when it comes first: in any later position it is dropped and the user sees lists from the named stores alone. An empty store list, or one with a null entry, fails outright. "*" should count wherever it stands, an empty list should act like an absent one, and null entries should be skipped like other non-numeric ones, so results don't depend on how the list is ordered or filled.

The choice between a search over all stores and a search store by store rests on storeId_list[0].equals("*"), so only the first entry can ask for every store. When "*" stands further along, the per-store loop hands it to new Integer, which throws, and the catch block then tests for "*" with an empty body and continues. The case is recognised at that point, but nothing is done about it. The same look at index 0 also assumes that there is at least one entry and that it is not null, because the default store is chosen only when getRequisitionListStoreId() returns null.

With ["10","*"] and status "Y", the present lines search store 10, fail to parse "*" and move on, so the caller gets store 10 only. With ["*","10"] the search runs through findRequisitionListByStatus with no store at all. Once the whole list is checked first, both orders take the second route and give the same result. An empty array today throws ArrayIndexOutOfBoundsException at storeId_list[0]. It will instead get the same default as null: the command's store, or "*" when that store is EC_NO_STOREID.

I want to decide on the wildcard before any search starts. The empty test in the catch block suggests running the store-less search from there, but by then store 10 may already have been searched, and its lists would probably come up a second time in the wider search. Rejecting a list that mixes "*" with numbers would be stricter than today, since ["*","10"] is accepted now and its "10" ignored. A short loop that sets a flag keeps that meaning and extends it to every position.

Null entries need a little care. A null in first place currently fails on the equals call. A null further along makes new Integer throw, and the equals call inside the catch then throws a NullPointerException of its own. Comparing as "*".equals(storeId_list[i]) is safe for null, and with the leftover test gone from the catch, a null entry simply reaches continue, as "abc" does today. The comment about only the first entry being tested becomes false, so it has to be rewritten. The one above the parse stays true.

Tests should pin that ["10","*"] and ["*","10"] both use the store-less search and return the same ids, that an empty array matches null both for a real command store and for EC_NO_STOREID, and that [null,"10"] and ["10",null] both search store 10 only. A plain ["10","20"] should still search the two stores in that order, and ["abc","10"] should still skip the first entry. A list holding nothing but unparsable entries still finds nothing, and I leave that alone: such a list does name something, unlike an empty one, so falling back to the default store there would be a guess.

@@ -68,7 +68,9 @@
 			}
 
 			String storeId_list[];
-			if (getRequisitionListStoreId() == null) {
+			// An empty list names no store, so it takes the same default as an absent one.
+			if (getRequisitionListStoreId() == null
+					|| getRequisitionListStoreId().length == 0) {
 				storeId_list = new String[1];
 				// Example: a command store equal to EC_NO_STOREID gives the list ["*"], which
 				// sends the search through the store-less finder below.
@@ -84,10 +86,18 @@
 
 			Vector requisitionListId_list = new Vector();
 
-			// Only the first entry is tested for "*". For example, ["*","10"] searches without any
-			// store filter and ignores "10", while ["10","*"] searches store 10 and skips "*" when
-			// it fails to parse.
-			if (storeId_list[0].equals("*")) {
+			// A "*" at any position means no store filter. For example, ["*","10"] and ["10","*"]
+			// both search without a store and ignore "10". This is settled before any search runs,
+			// so that no store is searched on its own first.
+			boolean allStores = false;
+			for (int i = 0; i < storeId_list.length; i++) {
+				if ("*".equals(storeId_list[i])) {
+					allStores = true;
+					break;
+				}
+			}
+
+			if (allStores) {
 				for (int i = 0; i < status_list.length; i++) {
 					Enumeration e = findRequisitionListByStatus(status_list[i]);
 					while (e.hasMoreElements()) {
@@ -111,8 +121,8 @@
 					try {
 						aStoreId = new Integer(storeId_list[j]);
 					} catch (Exception ex) {
-						if (storeId_list[j].equals("*")) {
-						}
+						// A null entry ends up here too. "*" never does, because it has already
+						// selected the search without a store.
 						continue;
 					}
 					for (int i = 0; i < status_list.length; i++) {
